The entity has only one named query, which returns every security row for a channel. Callers that want the default security setting of a channel, or the row for a given security code on a channel, must load all rows and filter them in memory, and every caller hard-codes the query name and parameter name as string literals. Add these two lookups as named queries, and publish the query and parameter names so callers can refer to them safely.

Today the class declares one named query, "DtvChannelSecurityByChannelId", which selects every row whose embedded key has the given `channelId`. Two lookups follow naturally from what the entity holds. The first is the default row of a channel, marked by the `isTypeDefault` column. The second is the row for one security code on a channel, where the code is part of the key. Neither exists, so a caller must fetch the whole list and filter it. Filtering on the default flag also means going through `getIsTypeDefault` on each loaded entity. The query name and the `channelId` parameter name exist only as literals inside the annotation, so a caller probably repeats them by hand.

I want to keep this in the mapping and not add a helper method that filters a list. The entity is the place where named queries already live, and the database can apply both conditions cheaply. I declare the names as public static final String constants on the class and build the annotation from them. Annotation attributes accept compile-time constants, including concatenations, so the queries stay static. The constant for the existing query keeps the exact value "DtvChannelSecurityByChannelId", and its HQL still binds `:channelId`. Anything that looks it up by the literal keeps working unchanged.

The default query compares `dcs.isTypeDefault=1`. This matches how the getter reads the column: only a stored 1 counts as true, while null and every other number do not. So the query and `getIsTypeDefault` agree on which rows are defaults. Nothing in the mapping stops a channel from having several rows with the flag set, so callers should treat the result as a list. Expecting a unique result would be wrong. The code lookup filters on `dcs.id.securityCodeId`, the attribute overridden onto SECURITYCODE with length 2. It is probably a String in DtvChannelSecurityId, and that still has to be checked, because the bound parameter must match that type. The other two key attributes are listed as numeric columns with precision 11, so `channelId` is probably a Long, as it is for the existing query. The file header says "the named query" and describes only one, so I reword it to describe all three.

Take channel 42 with two rows: code "A1" with ISTYPEDEFAULT 1, and code "B2" with ISTYPEDEFAULT 0. Today the only query returns both rows, and the caller must inspect each one. With the new queries, the default lookup for 42 returns only the "A1" row. The lookup for 42 and "B2" returns only the "B2" row. The existing query still returns both. A test against an in-memory database should cover these cases. It should also store a value of 2 in ISTYPEDEFAULT and check that the default query leaves that row out. Finally, it should run a channel with no default and expect an empty result.

No column mappings, constructors or accessors change. The read-only join columns and the key overrides stay as they are.

@@ -2,8 +2,9 @@
  * JPA entity for DTVCHANNELSECURITY, with one row per combination of channel, security code and
  * security option held in the embedded DtvChannelSecurityId key, plus a default flag. The channel
  * and security code option associations are mapped onto the key columns as read-only, so rows are
- * written and matched through the key alone. The named query returns every row whose key carries
- * the given channel id.
+ * written and matched through the key alone. The named queries return every row whose key carries
+ * the given channel id, only the rows of that channel flagged as default, or the rows of that
+ * channel for one security code.
  */
 package com.jalrorio.udal.model.channels;
 
@@ -26,10 +27,30 @@
 
 @Entity
 @Table(name = "DTVCHANNELSECURITY")
-@NamedQueries({ @NamedQuery(name = "DtvChannelSecurityByChannelId", query = "from DtvChannelSecurity dcs where dcs.id.dtvChannelId=:channelId") })
+@NamedQueries({
+	@NamedQuery(name = DtvChannelSecurity.QUERY_BY_CHANNEL_ID, query = "from DtvChannelSecurity dcs where dcs.id.dtvChannelId=:"
+		+ DtvChannelSecurity.PARAM_CHANNEL_ID),
+	@NamedQuery(name = DtvChannelSecurity.QUERY_DEFAULT_BY_CHANNEL_ID, query = "from DtvChannelSecurity dcs where dcs.id.dtvChannelId=:"
+		+ DtvChannelSecurity.PARAM_CHANNEL_ID + " and dcs.isTypeDefault=1"),
+	@NamedQuery(name = DtvChannelSecurity.QUERY_BY_CHANNEL_ID_AND_SECURITY_CODE, query = "from DtvChannelSecurity dcs where dcs.id.dtvChannelId=:"
+		+ DtvChannelSecurity.PARAM_CHANNEL_ID + " and dcs.id.securityCodeId=:" + DtvChannelSecurity.PARAM_SECURITY_CODE_ID) })
 public class DtvChannelSecurity implements Serializable {
 
 	private static final long serialVersionUID = 4719438986137230877L;
+
+	// Every row of one channel.
+	public static final String QUERY_BY_CHANNEL_ID = "DtvChannelSecurityByChannelId";
+
+	// Rows of one channel whose ISTYPEDEFAULT is 1, the same rows getIsTypeDefault reports as true.
+	// More than one row may match, so read the result as a list.
+	public static final String QUERY_DEFAULT_BY_CHANNEL_ID = "DtvChannelSecurityDefaultByChannelId";
+
+	// Rows of one channel for one security code, across its security options.
+	public static final String QUERY_BY_CHANNEL_ID_AND_SECURITY_CODE = "DtvChannelSecurityByChannelIdAndSecurityCode";
+
+	public static final String PARAM_CHANNEL_ID = "channelId";
+
+	public static final String PARAM_SECURITY_CODE_ID = "securityCodeId";
 
 	// The overrides restate the same column names and sizes that DtvChannelSecurityId already
 	// declares, so both mappings must be kept in step if a column changes.
